The file transfer panel shows eight roaming items (bookmarks, cookies, user preferences, mail filters, address book, history, Java security, certificates). Each item is checked or locked one at a time. An administrator who wants every item transferred, none transferred, or every item locked has to click up to eight boxes and can easily miss one. The panel should offer one-click controls that check, uncheck, lock or unlock all the displayed items together. Hidden preferences read from the profile must stay untouched, and they must still be written back as they were read.

Today the constructor builds eight LockablePref components and places them in an absolute two-column grid. The first column is at x=40 and the second at x=250, with rows at y=60, 96, 132 and 168. Each component is registered in _prefsList under its getPref() key. Nothing else sits on the panel. Each item carries two independent states, checked and locked, and readFromLIProfile sets both from a profile through setChecked and setLocked. The only way an administrator can change them is item by item on the individual components.

That is the gap. Common cases are "roam everything", "roam nothing" and "let users change nothing", and each needs up to eight separate clicks. A missed item is not obvious: afterSave writes whatever state each entry in _prefsList holds, as one replacement nsLIPrefs attribute. One item left unchecked or unlocked by accident ends up in the directory just like a deliberate choice.

I want four buttons on the panel: check all, uncheck all, lock all and unlock all. They sit in two new rows under the grid. The absolute layout already steps rows by 36 pixels, so the next rows fall at y=204 and y=240. The left buttons go at x=40 and the right ones at x=250, using the same 126 by 25 bounds as most of the prefs. Select/clear goes on the first row and lock/unlock on the second. Each row then reads as one on/off pair, and the panel keeps its grid look. The layout comment and the class header comment both describe what the panel shows, so both need to mention the new rows of buttons.

The main design question is which prefs the bulk actions touch. _prefsList holds the eight displayed prefs. It also holds any pref that readFromLIProfile found under a key the panel does not know; those are put in the table "without being shown". If a bulk action walked _prefsList, "Clear All" would silently change entries the administrator cannot see. writePrefsToProfile would then store those invisible changes on the next save. That is surprising and hard to undo from this UI. So the bulk actions work only on the eight displayed components. I keep them in an array, _displayedPrefs, in grid order, and the action methods loop over that array instead of enumerating the Hashtable.

A second option is to loop over the eight fields by name inside each action. That means four copies of an eight-line list, and a ninth displayed item would have to be added in five places. One array filled once in the constructor, next to the _prefsList registrations, keeps the displayed set in one place. It also makes the difference from _prefsList explicit: the table is everything that gets written back, and the array is what the user sees.

The actions go through the existing setChecked and setLocked, the same calls readFromLIProfile uses to apply profile state. Those setters probably update the component's own check boxes, since loading a profile must show in the UI. A bulk click therefore shows up on screen just as loading a profile does. The two bulk setters are public methods, setAllChecked(boolean) and setAllLocked(boolean), and the button listeners call them. RoamingControl, which creates the panel and drives readFromLIProfile, save and afterSave, could call them directly too, for example to apply a default. Nothing it calls today changes.

Checking and locking stay independent, as they are in readFromLIProfile. "Lock All" does not check anything, and "Clear All" does not unlock anything. Coupling them would be a policy the file does not have today. An administrator may well want an item locked off, and a coupled "Clear All" would make that impossible in one step.

The listeners are anonymous ActionListener classes, matching the pre-generics style of the file with its raw Hashtable and Enumeration. That needs imports for JButton, ActionEvent and ActionListener. JButton comes from javax.swing, which the file already uses for JPanel, and the event types come from the standard java.awt.event package.

Here is an example. Suppose the profile holds all eight known keys unchecked and unlocked, plus one unknown key, li.client.other. readFromLIProfile applies the eight states to the displayed components and puts li.client.other into _prefsList as a hidden entry. Today, making everything roam takes eight clicks, then save and afterSave write nine nsLIPrefs values. With the change, one click on "Select All" calls setChecked(true) on each of the eight components in _displayedPrefs. afterSave still writes nine values: the eight now show checked, and li.client.other is written from the same toString() as before because nothing touched it.

A second example starts from a fresh profile with no nsLIPrefs. readFromLIProfile returns early, and the components keep their constructor state. Bookmarks, cookies, user preferences, mail filters and address book start checked, while history, Java security and certificates do not, going by the third constructor argument, which probably sets the initial checked state. "Lock All" then calls setLocked(true) on all eight and leaves those checked states as they are. The written attribute has exactly eight values, each reporting locked.

For edge cases, the bulk setters do not depend on whether a profile was loaded. They work on the components that exist from the constructor onward, so clicking before readFromLIProfile is safe. A later readFromLIProfile overwrites the states again, just as it overwrites individual clicks today. save and afterSave are unchanged: the buttons change only in-memory state, and the LDAP write still happens only in afterSave through writePrefsToProfile, with the same attribute name, REPLACE operation and value format.

One layout point still needs checking. The new second row ends at y=265, below the previous bottom edge of 193. The window or tab that hosts this panel probably sizes it large enough already, but with a null layout nothing grows automatically. If the host is tight, the last row would be clipped, and the host size would need a follow-up.

A test should build the panel and call setAllChecked(false), then check that isChecked() is false on all eight displayed prefs. It should load a profile entry containing an unknown pref, apply setAllChecked and setAllLocked in both directions, and confirm the unknown entry's toString() is unchanged in _prefsList. It should also confirm that setAllLocked leaves each pref's isChecked() where it was, and the reverse.

@@ -1,13 +1,17 @@
 /*
- * Shows eight named LockablePref components in a fixed grid and keeps them, plus any unknown
+ * Shows eight named LockablePref components in a fixed grid, with two rows of buttons below that
+ * check, uncheck, lock or unlock all eight at once, and keeps them, plus any unknown
  * preferences read from a profile, in a table keyed by preference name. readFromLIProfile loads
  * each nsLIPrefs value of a profile entry into that table. afterSave writes the whole table back
  * to the entry as a replacement nsLIPrefs attribute, while save itself writes nothing.
  */
 package com.belrovio.management.communicator.roaming;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,6 +37,16 @@
   LockablePref _history;
   LockablePref _certs;
 
+  /**
+   * The eight displayed prefs in grid order. Only these are changed by the bulk buttons; the
+   * hidden extras that readFromLIProfile adds to _prefsList are never touched by them.
+   */
+  LockablePref[] _displayedPrefs;
+  JButton _selectAll;
+  JButton _clearAll;
+  JButton _lockAll;
+  JButton _unlockAll;
+
   public FileTransferPanel() {
 
     // The second argument becomes the table key, for example li.client.bookmarks.
@@ -48,6 +62,7 @@
     _prefsList = new Hashtable(16);
 
     // Absolute layout: two columns at x=40 and x=250, with rows 36 pixels apart starting at y=60.
+    // The four pref rows end at y=168; the bulk buttons take the next two rows at y=204 and y=240.
     setLayout(null);
 
     _bookmarks.setBounds(40, 60, 126, 25);
@@ -67,6 +82,44 @@
     add(_history);
     add(_javaSecurity);
     add(_certs);
+
+    // Bulk controls: check or uncheck every displayed pref, and lock or unlock every displayed
+    // pref. Checked and locked stay independent, as they are when read from a profile.
+    _selectAll = new JButton("Select All");
+    _clearAll = new JButton("Clear All");
+    _lockAll = new JButton("Lock All");
+    _unlockAll = new JButton("Unlock All");
+
+    _selectAll.setBounds(40, 204, 126, 25);
+    _clearAll.setBounds(250, 204, 126, 25);
+    _lockAll.setBounds(40, 240, 126, 25);
+    _unlockAll.setBounds(250, 240, 126, 25);
+
+    _selectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	setAllChecked(true);
+      }
+    });
+    _clearAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	setAllChecked(false);
+      }
+    });
+    _lockAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	setAllLocked(true);
+      }
+    });
+    _unlockAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	setAllLocked(false);
+      }
+    });
+
+    add(_selectAll);
+    add(_clearAll);
+    add(_lockAll);
+    add(_unlockAll);
 
     // Only what is registered in this table is written back by writePrefsToProfile.
     _prefsList.put(_bookmarks.getPref(), _bookmarks);
@@ -77,6 +130,11 @@
     _prefsList.put(_addressBook.getPref(), _addressBook);
     _prefsList.put(_javaSecurity.getPref(), _javaSecurity);
     _prefsList.put(_certs.getPref(), _certs);
+
+    // The bulk buttons work on this fixed set, not on _prefsList, so hidden prefs are written
+    // back exactly as they were read.
+    _displayedPrefs = new LockablePref[] { _bookmarks, _prefs, _cookies, _mailFilters,
+					   _addressBook, _history, _javaSecurity, _certs };
   }
 
   /**
@@ -94,6 +152,22 @@
     // connected.
     writePrefsToProfile(ld, profile);
     return true;
+  }
+
+  /**
+   * Checks or unchecks every displayed pref. Locked state and hidden prefs are left alone.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < _displayedPrefs.length; i++)
+      _displayedPrefs[i].setChecked(checked);
+  }
+
+  /**
+   * Locks or unlocks every displayed pref. Checked state and hidden prefs are left alone.
+   */
+  public void setAllLocked(boolean locked) {
+    for (int i = 0; i < _displayedPrefs.length; i++)
+      _displayedPrefs[i].setLocked(locked);
   }
 
   public void readFromLIProfile(LDAPEntry profileEntry) {
